A fragment's dependants can grow while the fragment and its dependants are being processed, but a selection only offers the one complete set. Code that works through the dependants cannot tell which IDs it has already dealt with and which have turned up since, so it must keep its own books or risk missing or repeating some. A selection should be able to say whether unhandled dependants are waiting and hand each one out exactly once, never the fragment itself. The complete set must keep behaving as today. The debug dump should also show which dependants were handed out.

The selection keeps its dependants in one field, `dependants`, a `Set<ObjectID>` that every constructor fills with a new `SmallSet`. Apart from the debug dump, the only reading access is `getDependants()`, which returns the field itself. Its comment says so plainly: the set is live, not a copy, and changes made by callers show in the selection. That suits a caller who wants the final total, but it carries no notion of progress.

The need comes from the way such a set is probably consumed. Something renders the fragment, looks at the dependants, and renders those too. Rendering a dependant can presumably bring in further dependants, and these land in the very same set. At that point the consumer holds a collection that mixes IDs it has finished with IDs it has never looked at, and nothing on the selection separates the two.

Iterating over the live set while it grows is no way out. Most `java.util` sets fail with a `ConcurrentModificationException` in that situation, and how `SmallSet` behaves there would still have to be checked. Copying the set before each round avoids that risk, but then every consumer has to subtract the previous copy from the new one by hand, and has to remember to leave out the fragment itself.

Take a fragment A with dependants B and C. Today `getDependants()` gives a set holding B and C. Suppose handling B adds D. The next call gives the same set object, now with B, C and D, and the answer contains no hint that only D is new. A consumer that simply starts over handles B and C twice; one that stops after its first copy never reaches D.

I want the selection to do this bookkeeping, because it owns the set. A second set, `takenDependants`, records the IDs that have been handed out. `takePendingDependants()` walks `dependants`, collects every ID that is still pending into a fresh list, and records each as taken. `hasPendingDependants()` answers whether the next call would return anything, without recording anything, so it can serve as a loop condition.

With the same example, the first call of `takePendingDependants()` returns a list of B and C. After D has been added, the second call returns a list with D alone, and a third call returns an empty list. Throughout, `getDependants()` still returns the full set, with B, C and D in it at the end. The list is independent of both sets, so the consumer can walk it while new dependants arrive.

The obvious alternative is a queue of new IDs that is filled whenever a dependant is registered. I decide against it because `getDependants()` hands out the live set. A caller may add to that set directly, and such an ID would never pass through the registering method and so never reach the queue. Comparing the complete set with the record of taken IDs at the moment of asking covers both routes with one rule.

Another alternative is to empty `dependants` each time it is read. That would be smaller still, but it would break anyone who reads the complete set afterwards, and the comment on `getDependants()` makes the shared, lasting set part of what callers may count on. Keeping a separate record costs a little memory for each selection and leaves that behaviour alone.

The fragment itself deserves its own rule. If A ends up among its own dependants, `getDependants()` shows A today and continues to do so. Handing A out as work would ask the consumer to process the fragment it is already processing, and possibly to do it in a circle. So `isPending` rejects an ID equal to `fragmentID`. For a set holding only A, `hasPendingDependants()` is false and the returned list is empty.

Removal is the other case worth settling. If a caller removes B from the live set before it has been handed out, B is never returned, since only members of `dependants` are considered. If B is removed after it was taken and later added again, it stays taken and does not come back. That follows from the promise of handing each ID out once, and I prefer it to a rule that depends on the history of the set. The order of the list is the iteration order of `dependants`, and I promise nothing beyond that.

For the record itself I use `SmallSet` again rather than a hash set. Both sets then share the same idea of when two IDs are equal, so an ID that counts as one entry in `dependants` cannot count as a different one in the record. The new code needs only iteration, `add` and `contains` from them. Adding to `takenDependants` during the walk is safe, because the walk runs over the other set.

The new state has to exist in every selection, however it is built. Two of the three public constructors repeat the same seven assignments and differ only in where the ID and the layout node come from. Rather than repeat an eighth line in both, I let them delegate to one private constructor that takes the ID and the node together. The ID-only form passes `null` as the node, as it sets now. The node form still calls `getObjectID()` on `fragmentNode` first, so a null node fails as it does today. The service that creates selections uses both public forms with five arguments, and those signatures stay.

The debug dump lists the fields one by one, so it should include the taken IDs as well; otherwise a dump taken in the middle of processing shows the set but not the progress. The entry goes last, after `dependants`, which keeps the existing entries in their order. The comment there speaks of six fields while the entries already number seven, so it should stop giving a count. Anything that parses the dump text would see one extra entry, and I consider that acceptable for debug output.

A test should pin down the three rounds of the example, including an ID added straight to the set from `getDependants()`, an ID added twice, and the fragment's own ID. It should also check that `hasPendingDependants()` called twice in a row changes nothing, and that the complete set is intact after taking. Both ways of construction deserve a case. One limit remains: the service holds its selections as `FragmentSelection`, so consumers need the implementation type to reach the new methods until that interface offers them too. Nor does any of this make a selection safe for use by several threads at once.

@@ -9,6 +9,8 @@
 import com.ibm.wps.state.utils.collections.SmallSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,14 @@
     protected final boolean keepRenderMode;
     protected final String contentType;
 
+    /** the complete set of dependants, no matter if they were handed out */
     protected final Set<ObjectID> dependants;
+
+    /**
+     * The dependants that were already handed out by
+     * {@link #takePendingDependants()}. They stay in the complete set.
+     */
+    protected final Set<ObjectID> takenDependants;
 
     /**
      * ID-only selection, so getLayoutNode() returns null.
@@ -43,13 +52,8 @@
     public FragmentSelectionImpl(ObjectID id, boolean isPortletWindow,
             RenderMode renderMode, boolean keepRenderMode, String contentType)
     {
-        this.fragmentID = id;
-        this.layoutNode = null;
-        this.isPortletWindow = isPortletWindow;
-        this.renderMode = renderMode;
-        this.keepRenderMode = keepRenderMode;
-        this.contentType = contentType;
-        this.dependants = new SmallSet();
+        this(id, null, isPortletWindow, renderMode, keepRenderMode,
+                contentType);
     }
 
     /**
@@ -76,13 +80,29 @@
             boolean keepRenderMode, String contentType)
     {
         // fragmentNode must not be null; the ID is always taken from it.
-        this.fragmentID = fragmentNode.getObjectID();
-        this.layoutNode = fragmentNode;
+        this(fragmentNode.getObjectID(), fragmentNode, isPortletWindow,
+                renderMode, keepRenderMode, contentType);
+    }
+
+    /**
+     * Common constructor. Every selection starts without dependants, so
+     * nothing is pending and nothing has been handed out.
+     * @param id the ID of the fragment.
+     * @param node the layout node of the fragment, or <code>null</code> if
+     *            only the ID is known.
+     */
+    private FragmentSelectionImpl(ObjectID id, LayoutNode node,
+            boolean isPortletWindow, RenderMode renderMode,
+            boolean keepRenderMode, String contentType)
+    {
+        this.fragmentID = id;
+        this.layoutNode = node;
         this.isPortletWindow = isPortletWindow;
         this.renderMode = renderMode;
         this.keepRenderMode = keepRenderMode;
         this.contentType = contentType;
         this.dependants = new SmallSet();
+        this.takenDependants = new SmallSet();
     }
 
     /**
@@ -165,11 +185,59 @@
     }
 
     /**
+     * Returns whether there are dependants that have not been handed out yet.
+     * Asking does not change the selection.
+     * @return <code>true</code> if the next call of
+     *         {@link #takePendingDependants()} returns at least one ID.
+     */
+    public boolean hasPendingDependants()
+    {
+        for (ObjectID dependant : dependants)
+        {
+            if (isPending(dependant))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the dependants that were added since the previous call. Each
+     * ID is handed out once only, and the fragment itself never is. The set
+     * returned by {@link #getDependants()} is not changed.
+     * @return a new list that is independent of this selection, so further
+     *         dependants may be added while it is being processed. It is empty
+     *         if nothing is pending.
+     */
+    public List<ObjectID> takePendingDependants()
+    {
+        final List<ObjectID> pending = new ArrayList<ObjectID>();
+        // Compare with the live set, as callers may have added IDs to it directly.
+        for (ObjectID dependant : dependants)
+        {
+            if (isPending(dependant))
+            {
+                pending.add(dependant);
+                takenDependants.add(dependant);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isPending(ObjectID dependant)
+    {
+        // The fragment is being processed already, even if it depends on itself.
+        return !dependant.equals(fragmentID)
+                && !takenDependants.contains(dependant);
+    }
+
+    /**
      * @see DebugParser#getDumpReader(java.util.Map)
      */
     public XMLReader getDumpReader(Map settings)
     {
-        // Dumps all six fields in a fixed order for debug output.
+        // Dumps all fields in a fixed order for debug output.
         return new DebugParserBase(this, settings)
         {
             public void dump(Object o) throws SAXException, IOException
@@ -181,6 +249,7 @@
                 dumpObject("keepRenderMode", FragmentSelectionImpl.this.keepRenderMode);
                 dumpObject("contentType", FragmentSelectionImpl.this.contentType);
                 dumpObject("dependants", FragmentSelectionImpl.this.dependants);
+                dumpObject("takenDependants", FragmentSelectionImpl.this.takenDependants);
             }
         };
     }
